In IDSFloatingActionButtonDefaults, six getters take a button type, and each one decides separately whether to use the secondary or the primary theme attribute. Nothing ties those decisions together. Giving another type its own styling means changing six functions, and a missed one silently falls back to the primary token, so a button could mix two styles.

Please make the choice between primary and secondary styling happen once for all type-based getters, with each type's attributes kept together. Every existing getter must keep its name and signature and return the same attribute ID as today.

Each getter that takes a ComposeIDSFloatingActionButtonType has the same body: a when on type that returns a secondary attribute for SECONDARY and a primary attribute in the else branch. This happens six times, for the container background, the overlay colour, the three overlay opacities and the icon colour. The individual results are correct. The weakness is that one decision, which style a type belongs to, is written out six times.

The else branch makes that repetition risky. Suppose a maintainer wants a further type to have its own look and adds a branch to getContainerBackgroundColor and getIconColor, but forgets getContainerOverlayPressedOpacity. The compiler accepts this, because else covers the omission. The button then takes its own colours at rest and the primary opacity when pressed, and nothing in the code points to the mismatch.

What I want is a structure where a type maps to a complete set of attributes, and each getter only reads one member of that set. I add a private class, TypeAttributes, with six Int properties, one for each type getter. Two instances, primaryAttributes and secondaryAttributes, hold the existing attribute IDs. A private function, attributesFor, contains the only remaining when on type. Because every constructor parameter is required, a new set cannot be created with one attribute missing.

I considered a smaller helper that takes the type plus a primary and a secondary ID and returns one of them. It would remove the repeated when, but each getter would still name its own pair of attributes, so a style would stay scattered over six functions. A third style would also change the helper's parameter list and all six calls. Grouping by style puts the unit that changes together in one place.

Another option is to drop the else branch and list every type, so that the compiler flags a forgotten one. That would change how unknown types are treated, and the fallback to primary is documented behaviour in the comment on getContainerBackgroundColor. I therefore keep else, but only in attributesFor, where it applies to a whole set at once. A type without its own branch still looks primary, and it does so consistently.

The results stay the same for every input. Take getContainerOverlayPressedOpacity with SECONDARY. At present its when matches the first branch and returns R.attr.ids_button_secondary_fab_container_overlay_pressed_opacity. In the new form, attributesFor returns secondaryAttributes, whose overlayPressedOpacity holds that same ID. For any other type, the present code reaches else and returns R.attr.ids_button_primary_fab_container_overlay_pressed_opacity, and the new code reads the same ID from primaryAttributes.

The main danger in this rewrite is a swap. All six properties are plain Int values, so the compiler would not notice if the default and active opacities changed places. For that reason both instances are built with named arguments, and each property name closely follows the attribute it receives. A reviewer can then check each assignment on its own line without counting constructor positions.

There is one small difference in timing. The type attributes are now read from R.attr when the object is initialised, instead of on each call. These are attribute IDs, not resolved colours or opacities, so switching the theme does not make the stored numbers stale. Resolution still belongs to the caller: ComposeIDSFloatingActionButton passes the colour IDs to ComposeDesignData.getColorFromDDMS, and it keeps receiving the same IDs. The two instances are immutable, so sharing them between calls is safe.

The public surface does not move. All six functions keep their names, their single type parameter and their Int return type, so the calls in ComposeIDSFloatingActionButton compile as before. The new class, the two instances and attributesFor are private, since no caller needs a whole set today. Exposing the set would add an API that then has to be kept stable, and this task gives no reason for that.

I leave the getters that take a ComposeIDSFloatingActionButtonSize, such as getIconHeight, as they are. Size is a separate choice from type, and putting both into one set would require an instance for every combination. One comment does need attention: the description of getContainerBackgroundColor explains the fallback by the else branch, which will no longer be in that function. I reword it to point to attributesFor, so the explanation still leads a reader to the right place.

A test should call all six type getters with SECONDARY and compare each result with the exact secondary attribute, then do the same with every other type against the primary attributes. It is important to compare against the named attribute and not merely to check that the two types differ, because a swap between two opacities would pass the weaker check. Such a test can be written against the present getters and should hold unchanged afterwards, which makes it a good guard for this rewrite.

@@ -10,15 +10,48 @@
 import com.intuit.uicomponents.R
 
 object IDSFloatingActionButtonDefaults {
+    /** The complete set of theme attribute IDs that depend on the type, one per type getter. */
+    private class TypeAttributes(
+        val containerBackgroundColor: Int,
+        val iconColor: Int,
+        val overlayColor: Int,
+        val overlayDefaultOpacity: Int,
+        val overlayPressedOpacity: Int,
+        val overlayActiveOpacity: Int
+    )
+
+    private val primaryAttributes = TypeAttributes(
+        containerBackgroundColor = R.attr.ids_button_primary_fab_container_default_background_color,
+        iconColor = R.attr.ids_button_primary_fab_icon_default_color,
+        overlayColor = R.attr.ids_button_primary_fab_container_overlay_default_color,
+        overlayDefaultOpacity = R.attr.ids_button_primary_fab_container_overlay_default_opacity,
+        overlayPressedOpacity = R.attr.ids_button_primary_fab_container_overlay_pressed_opacity,
+        overlayActiveOpacity = R.attr.ids_button_primary_fab_container_overlay_active_opacity
+    )
+
+    private val secondaryAttributes = TypeAttributes(
+        containerBackgroundColor = R.attr.ids_button_secondary_fab_container_default_background_color,
+        iconColor = R.attr.ids_button_secondary_fab_icon_default_color,
+        overlayColor = R.attr.ids_button_secondary_fab_container_overlay_default_color,
+        overlayDefaultOpacity = R.attr.ids_button_secondary_fab_container_overlay_default_opacity,
+        overlayPressedOpacity = R.attr.ids_button_secondary_fab_container_overlay_pressed_opacity,
+        overlayActiveOpacity = R.attr.ids_button_secondary_fab_container_overlay_active_opacity
+    )
+
+    /** Chooses the attribute set for a type; every type getter reads from the set chosen here. */
+    private fun attributesFor(type: ComposeIDSFloatingActionButtonType): TypeAttributes {
+        return when (type) {
+            ComposeIDSFloatingActionButtonType.SECONDARY -> secondaryAttributes
+            else -> primaryAttributes
+        }
+    }
+
     /**
-     * Picks the container background colour attribute; because of the else branch, any type other
-     * than SECONDARY gets the primary colour.
+     * Picks the container background colour attribute; because of the else branch in attributesFor,
+     * any type other than SECONDARY gets the primary colour.
      */
     fun getContainerBackgroundColor(type: ComposeIDSFloatingActionButtonType): Int {
-        return when (type) {
-            ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_default_background_color
-            else -> R.attr.ids_button_primary_fab_container_default_background_color
-        }
+        return attributesFor(type).containerBackgroundColor
     }
 
     /**
@@ -26,17 +59,11 @@
      * getters and kept apart from the default and pressed opacities.
      */
     fun getContainerOverlayActiveOpacity(type: ComposeIDSFloatingActionButtonType): Int {
-        return when (type) {
-            ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_active_opacity
-            else -> R.attr.ids_button_primary_fab_container_overlay_active_opacity
-        }
+        return attributesFor(type).overlayActiveOpacity
     }
 
     fun getContainerOverlayColor(type: ComposeIDSFloatingActionButtonType): Int {
-        return when (type) {
-            ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_default_color
-            else -> R.attr.ids_button_primary_fab_container_overlay_default_color
-        }
+        return attributesFor(type).overlayColor
     }
 
     /**
@@ -51,10 +78,7 @@
     }
 
     fun getIconColor(type: ComposeIDSFloatingActionButtonType): Int {
-        return when (type) {
-            ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_icon_default_color
-            else -> R.attr.ids_button_primary_fab_icon_default_color
-        }
+        return attributesFor(type).iconColor
     }
 
     fun getIconHeight(size: ComposeIDSFloatingActionButtonSize): Int {
@@ -76,17 +100,11 @@
      * getters.
      */
     fun getContainerOverlayDefaultOpacity(type: ComposeIDSFloatingActionButtonType): Int {
-        return when (type) {
-            ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_default_opacity
-            else -> R.attr.ids_button_primary_fab_container_overlay_default_opacity
-        }
+        return attributesFor(type).overlayDefaultOpacity
     }
 
     fun getContainerOverlayPressedOpacity(type: ComposeIDSFloatingActionButtonType): Int {
-        return when (type) {
-            ComposeIDSFloatingActionButtonType.SECONDARY -> R.attr.ids_button_secondary_fab_container_overlay_pressed_opacity
-            else -> R.attr.ids_button_primary_fab_container_overlay_pressed_opacity
-        }
+        return attributesFor(type).overlayPressedOpacity
     }
 
     fun getContainerWidth(size: ComposeIDSFloatingActionButtonSize): Int {
